When the host activity is recreated during an organization sync, for example on rotation, the progress dialog comes back at zero and loses its tip text until another update arrives, so the sync looks as if it restarted. The dialog should reopen with the progress and tip it was showing.

onCreateDialog inflates a fresh layout each time and calls progressView.setCurrentValue(0) whatever savedInstanceState holds. The caller shows the dialog through the activity's support fragment manager, so a recreated activity gets a recreated fragment, and this method runs again with a non-null bundle that it ignores. The inflated tips view is not given its earlier text either. A long quiet stretch between progress events would then leave a misleading zero on screen.

I want to store the two shown values in onSaveInstanceState and read them back while the dialog is built. Retaining the fragment instance would also keep state, but it would keep old views and animations alive across activities, which is a bigger change than the need. Starting an animation to the stored value would replay progress the user has already seen, so I set it directly. The value I save is the one displayed at that moment. If an animation is probably still heading for a higher number, the reopened dialog rests at the displayed value until the next update moves it on.

With the widget at 40 and a tip of "Loading departments", recreation today gives 0 and whatever text the layout holds; with the new lines it gives 40 and "Loading departments". On a first show the bundle is null, so the dialog still starts at 0 with the layout's text. State may also be saved before the dialog is built, so I write the keys only when both views exist. Reading then falls back to 0 and to the text already in tips, rather than blanking it.

The comment saying the widget starts at zero stops being true and has to change with this; touch stays disabled. A test should set a progress and tip, recreate the activity and check both without posting another event, plus a first show that still begins at zero.

@@ -65,6 +65,9 @@
      */
     private static final String TAG = OrgProgressFragment.class.getSimpleName();
 
+    private static final String STATE_PROGRESS = "org_sync_progress";
+    private static final String STATE_TIP = "org_sync_tip";
+
     public static OrgProgressFragment newInstance() {
         return new OrgProgressFragment();
     }
@@ -88,8 +91,12 @@
         // The texts come from a resource array; each marquee tick calls next() on them.
         marquee.setTexts(getResources().getStringArray(R.array.marquee));
         progressView.setCurrentValue(0);
-        // Starts at zero with touch disabled, so the shown value changes only through
-        // updateProgress.
+        if (savedInstanceState != null) {
+            // A recreated dialog continues from what it showed before.
+            progressView.setCurrentValue(savedInstanceState.getInt(STATE_PROGRESS));
+            tips.setText(savedInstanceState.getCharSequence(STATE_TIP, tips.getText()));
+        }
+        // Touch is disabled, so from here on the shown value changes only through updateProgress.
         progressView.setTouchEnabled(false);
         AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.org_sync_dialog)
                 .setView(view)
@@ -99,6 +106,16 @@
         return dialog;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateDialog has assigned the views.
+        if (progressView != null && tips != null) {
+            outState.putInt(STATE_PROGRESS, progressView.getCurrentValue());
+            outState.putCharSequence(STATE_TIP, tips.getText());
+        }
+    }
 
     @Override
     public void onDestroy() {
